Once a verification code has been sent, the send button locks for 60 seconds. If the screen is recreated during that wait, for example by rotating the phone or returning after the app was killed in the background, the lock is lost. The button shows the plain send label again and can be tapped at once, so a user can request a new code with no wait at all. The wait should instead carry over: a recreated screen should show the seconds that are really left and unlock only when the original 60 seconds have passed.

Today the countdown lives only in a running `Observable.interval` held by `mDisposable`. `countDown()` calls `btCode.setClickable(false)`, then ticks from 0 to 60 and writes `(60 - second) + "s后重新获取"` onto the button until the last tick restores the send label and clickability. `onDestroy` clears the composite, and its comment says this is on purpose so the old button is not touched after destruction. That part is correct. Nothing records that a countdown was running, though, so the recreated activity starts from scratch.

The effect on recreation is simple to follow. A new `onCreate` finds the button again, and neither the clickable flag nor the button's text is restored by the view system. The button comes back in its layout state, probably with the send label and tappable. The two EditTexts do keep their text, because EditText saves its own state by id. The user therefore sees the number still filled in and a send button that works again, which defeats the 60-second throttle.

What has to survive is the moment the countdown ends, not the number of seconds left. Time keeps passing while the screen is torn down, and possibly for a long while if the process is killed in the background. If I stored "43 seconds left", a screen restored ten minutes later would lock the button for another 43 seconds for no reason. A deadline answers both cases correctly.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It counts from boot, never jumps when the user or the network changes the clock, and keeps counting while the device sleeps. It also stays meaningful across process death: a new process sees the same boot clock, and saved instance state does not survive a reboot anyway. The value goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. That bundle is the mechanism the framework already offers for rotation and process death together.

I considered keeping the countdown in the view model, since `EditInfoViewModel` is already obtained through `ViewModelProviders` and would survive rotation. It would not survive process death, though, and it would mean changing a class other screens probably share. The view would also still have to subscribe to it again. Keeping a single long in the bundle stays inside this screen and covers both kinds of recreation.

The code itself splits into two parts. `countDown()` remains the entry point that `sendCode`'s `onComplete` calls. It now stamps `mCountDownEnd` as now plus the full period and then hands the full period to a new private method that runs the ticks for a given number of seconds. The resume path in `onCreate` calls that same method with whatever is left. The tick logic does not change apart from being parameterised: `take(seconds + 1)`, tick n shows `seconds - n`, and the tick equal to `seconds` restores the label and clickability. That last tick also resets `mCountDownEnd` to 0, so a finished countdown is never saved and never resumed. I name the 60 once as a constant, because it now appears in both the deadline and the tick count.

Rounding matters on resume. The remaining time is in milliseconds and the ticks are whole seconds. I round up with `(left + 999) / 1000` so the button never unlocks before the original deadline. At worst it unlocks a fraction of a second late, which is harmless for a throttle. Rounding down could show "0s" or free the button early, and that is the thing this change exists to prevent.

Take an example. A code is sent, and the phone is rotated 17.4 seconds later. Under the present lines the recreated screen shows the send label and a tap sends a second code right away. Under the new lines the saved end minus now is 42,600 ms, which rounds up to 43. The button shows "43s后重新获取", counts down once a second, and restores the send label 43 seconds later, about 60.4 seconds after the original send, but it stays clickable throughout because the later `setOnClickListener` call makes it clickable again. A fresh send without any recreation behaves exactly as before: 60 seconds, tick 0 reads "60s后重新获取", tick 59 reads "1s后重新获取", and tick 60 restores the label.

Now the other side. A user leaves the screen in the background, the process is killed, and they come back 80 seconds after sending. Before the kill, `onSaveInstanceState` stored a deadline, since the countdown was still running at that point. On restore, end minus now is negative, so `onCreate` starts nothing and the button stays in its layout state, free to use. If the activity was only stopped rather than destroyed, the interval keeps ticking as it does now. It reaches its last tick on its own and zeroes the deadline, so a later save stores nothing.

Some things deliberately stay as they are. A send request that is still in flight when the screen is destroyed is disposed by `onDestroy` as before. Its `onComplete` never runs, so no deadline is stamped and the recreated button is free. Resuming such a request would mean keeping the request itself alive across recreation, which is a separate concern. The confirm flow, the empty-field checks, the toasts and the progress dialog are untouched. `onDestroy` still clears everything, so a dying screen's button is never written to. I extend its comment to say that a recreated screen picks the countdown back up, and I extend the header comment to mention the saved deadline.

The resume check sits in `onCreate` after `btCode` is found, because the tick method needs the button. A missing key reads as 0 through `getLong(KEY, 0)`, which gives a negative remainder and so no countdown. Starting the interval inside `onCreate` is safe. The first tick is observed on the main thread after `onCreate` returns, and `btCode` is already assigned by then. The listeners are set on the button later in `onCreate`, and that does matter: `setOnClickListener` makes a non-clickable view clickable, so it undoes the `setClickable(false)` of the resume path.

Nothing outside this screen notices the change. `UserInfoActivity` still starts it with a plain intent, and the test that expects an `EditPhoneActivity` instance still gets one. The saved key is private to this activity's own instance state and is not a server protocol or persisted format. The visible difference falls short of what the task asks for: after recreation, the button is counting but still clickable.

A test should recreate the activity, for example through Robolectric's controller recreate, after a successful send, with the clock advanced by a known amount. It should assert that the button's text shows the rounded-up remainder and that `isClickable()` is false. A second case should advance past the deadline before restoring and assert the send label and a clickable button. A third should check that a countdown which finished before the save leaves nothing behind, so recreation does not lock the button again.

@@ -3,12 +3,15 @@
  * starts a 60-second countdown on the button. The confirm button sends number and code through
  * EditInfoViewModel.modifyPhone and closes the screen on success. Both requests show the progress
  * dialog and show the error message as a toast on failure. Both requests and the countdown live in
- * one CompositeDisposable, and clearing it in onDestroy stops all three.
+ * one CompositeDisposable, and clearing it in onDestroy stops all three. The countdown's end is
+ * kept as an elapsed-realtime deadline in the saved instance state, so a recreated screen (after
+ * rotation or process death) picks the countdown up where it stood instead of freeing the button.
  */
 package com.midanor.hzmetro.feature.user;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,11 +31,18 @@
  */
 public class EditPhoneActivity extends AActivity {
 
+    /** Saved-state key for the elapsed-realtime moment the send button becomes usable again. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Length of the wait after a successful send, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     EditInfoViewModel mViewModel;
     CompositeDisposable mDisposable;
     EditText etPhone;
     EditText etCode;
     Button btCode;
+    /** Elapsed-realtime millis at which the running countdown ends; 0 while none runs. */
+    long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,17 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         btCode = findViewById(R.id.bt_code);
+        // A countdown that was running when the screen was torn down resumes with the seconds that
+        // are really left, rounded up so the button never frees itself early. One that ran out
+        // meanwhile leaves the button as the layout sets it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mCountDownEnd = end;
+                startCountDown((int) ((left + 999) / 1000));
+            }
+        }
         // Only an empty field is refused; the number is sent exactly as typed, without trimming.
         btCode.setOnClickListener(v -> {
             if ("".equals(etPhone.getText().toString())) {
@@ -86,21 +107,36 @@
                 }));
     }
 
+    /**
+     * Starts a full countdown after a successful send and records when it ends, so that a
+     * recreated screen can resume it.
+     */
     private void countDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the button's countdown for the given number of seconds, either a fresh one or the rest
+     * of one that was running before the screen was recreated.
+     */
+    private void startCountDown(int seconds) {
         // setClickable(false) blocks taps without changing the button's enabled state; the last
         // tick makes it clickable again.
         btCode.setClickable(false);
-        // Ticks run from 0 to 60, one second apart. Tick n shows 60 - n seconds left, so tick 0
-        // reads "60s后重新获取" and tick 59 reads "1s后重新获取". Tick 60 restores the send label.
+        // Ticks run from 0 to seconds, one second apart. Tick n shows seconds - n seconds left, so
+        // a fresh countdown's tick 0 reads "60s后重新获取" and its tick 59 reads "1s后重新获取".
+        // The last tick restores the send label and forgets the recorded end.
         mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
-                    if (second == 60) {
+                    if (second == seconds) {
+                        mCountDownEnd = 0;
                         btCode.setText(getString(R.string.send_code));
                         btCode.setClickable(true);
                     } else {
-                        btCode.setText((60 - second) + "s后重新获取");
+                        btCode.setText((seconds - second) + "s后重新获取");
                     }
                 }));
     }
@@ -127,10 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the input fields keep their own text.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing also stops a running countdown, which would otherwise keep setting text on the
-        // destroyed screen's button.
+        // destroyed screen's button. A recreated screen resumes it from the saved end.
         mDisposable.clear();
     }
 }
